The help window lists the template tags, but a user editing a template has to select each tag by hand in the text to copy it. One wrong character and the tag is never replaced. I want a button in this window that puts the fixed tags on the clipboard, one per line, ready to paste into the template. It should work the same for both help variants.

The constructor builds a fixed-size dialog with a read-only, word-wrapped text area inside a scroll pane. The text is one of two explanations, chosen by nType, each followed by sTags. The only button, "Закрыть", disposes the dialog. The tags themselves, #FIELDS#, #FIELDSZAYAV#, #FIELDSMACHINE# and #NAMEKOMISS#, sit inside Cyrillic prose with descriptions after them. Getting one into a template means dragging a selection across exactly the right characters and pressing Ctrl+C. A tag copied with a missing "#" or a trailing space silently stays unreplaced in the generated document, because replacement works on the exact tag text.

I considered copying the whole text area, or sTags as it stands. Neither helps much, because the user would still have to trim the descriptions. I also considered parsing the tags out of sTags with a regular expression. That is fragile: the text also contains the #ИМЯ_СТОЛБЦА# placeholder and the example tags #NAMESPISRG# and #FORMIRSPISPROP#, which are not fixed tags. So the copy button carries its own short literal with the four fixed tags, each on a separate line. Column-name tags depend on which column the user means, so they are left to be typed. A comment at the literal records that choice. The button goes into the existing buttonPane after "Закрыть", so the Close button keeps its place and both nType variants get it with no branching.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the transferable and the owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep, so a click never ends in an uncaught exception on the event thread and the user still gets some feedback. A headless environment is no concern, since the dialog itself already needs a display. The dialog does not close after copying, because the user may want to keep reading the help.

Take a call with nType 0. Today the window shows the template-editing text and one button, and the clipboard stays as it was unless the user copies something. With the new button, a click leaves exactly "#FIELDS#\n#FIELDSZAYAV#\n#FIELDSMACHINE#\n#NAMEKOMISS#" on the clipboard. With nType 1 or any other value, the text is the test-document explanation and the button behaves identically. The one existing caller constructs the dialog with (sTitle, nType) and is unaffected: the constructor signature, the texts, the bounds and the dispose behaviour all stay.

A test should check that the button pane now holds two buttons, with "Закрыть" first. It should check that triggering the copy button puts the four-line string above on the system clipboard, character for character. It should also confirm that the copy action does not dispose the dialog.

@@ -6,6 +6,8 @@
 package pelneNia;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -85,5 +87,27 @@
 			}
 		});
 		buttonPane.add(okButton);
+		JButton copyButton = new JButton("Копировать теги");
+		copyButton.setToolTipText("Скопировать теги шаблона в буфер обмена");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the fixed tags are copied; column-name tags depend on the chosen column
+				// and are typed by hand. The dialog stays open.
+				String sCopy = "#FIELDS#\n#FIELDSZAYAV#\n#FIELDSMACHINE#\n#NAMEKOMISS#";
+				StringSelection selection = new StringSelection(sCopy);
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+				catch (IllegalStateException ex)
+				{
+					// The clipboard is held by another application right now.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		buttonPane.add(copyButton);
 	}
 }
